The configuration table is keyed by widget id, but only ever changes one row at a time. When the host removes several widgets, each id needs its own call. Rows for widgets that vanished without a delete callback are never cleaned up. After a backup restore the widgets get new ids, and there is no way to carry their boot types over, so they silently lose their configuration. The data source should keep the stored rows in step with the widget ids the host reports: delete several ids at once, prune rows for ids that are no longer active, and move configurations from old ids to new ids without losing or mixing them up.

The data source stores one row per widget, with the widget id as `_id` and the boot type beside it. Every write goes through a single id. `deleteWidgetConfiguration` takes one int, deletes the matching row through a quoted-text comparison, and then calls `existsWidgetConfiguration(widgetId)` inside an empty `if`. That call runs a whole query and throws the answer away. `deleteAllWidgetConfigurations` wipes the table, and that is the only other way rows leave it.

That is too narrow for how widget ids actually change. The host reports ids in arrays: several ids when widgets are removed, and two parallel arrays of old and new ids when widgets come back from a backup. The widget provider calls `deleteWidgetConfiguration(appWidgetId)` for one id at a time. Nothing in the data source can tell which stored rows still belong to a live widget, or move a row to another id. A restored widget therefore starts with no stored boot type. The row under its old id stays in the table forever, and nobody will ever ask for it again.

I want three operations, all in the data source because they are about the table's own key. The first is a bulk delete that takes the id array as the host hands it over. The second prunes the table: given the ids that are still active, it removes every other row. The third remaps: given old and new id arrays of the same length, it moves each stored boot type from `oldWidgetIds[i]` to `newWidgetIds[i]`. All three return a count, so a caller can log or check how much changed.

For the bulk delete I build one `_id IN (...)` selection from the int array with a small `buildIdList` helper. It joins the ids with commas. Because the values are ints that get appended as numbers, the list is plain integer literals. An empty array returns 0 at once, because `IN ()` is not something I want to depend on. The single-id `deleteWidgetConfiguration` then becomes a thin wrapper around the bulk delete with a one-element array. Its signature stays `void deleteWidgetConfiguration(int)`, so existing callers are untouched. The empty `existsWidgetConfiguration` check goes away, since it had no effect except an extra query and a debug log line. The comment about quoted text and column affinity also has to go, because the comparison is no longer quoted. For an integer `_id` column, `_id IN (9)` matches exactly the rows that `_id = '9'` matched before, so deleting 9 behaves the same as today.

Pruning uses the same helper in the negative form, `_id NOT IN (...)`. The edge case is an empty active list, meaning the host has no widgets left, so every row is stale. There I pass `"1"` as the where clause instead of null. `SQLiteDatabase.delete` only reports a row count when a where clause is given; with null it returns 0 even though it deleted everything. The method promises the number of removed rows, so `"1"` is the right choice. I leave `deleteAllWidgetConfigurations` as it is. It keeps its null where clause and void return, and the test that clears the table and expects `[]` still holds.

The remap is the interesting one. The obvious approach is an `update` per pair that sets `_id` to the new value where `_id` is the old one. That breaks as soon as the arrays overlap. A swap such as old `[7, 9]` and new `[9, 7]` would try to move 7 onto 9 while 9 still exists, and the primary key rejects it. Even if I replaced on conflict, I would lose 9's boot type before it could move to 7. A chain such as 1→2, 2→3 has the same problem depending on order. Ordering the updates cleverly cannot resolve cycles anyway.

So I make the remap work from a snapshot. First I read the boot types of all old ids into a map with one query. Then I delete all old rows in one statement. Then I insert each new id with the boot type its old id had, using `insertWithOnConflict` with `CONFLICT_REPLACE`. With the example rows 7 = "warm-boot" and 9 = "recovery", remapping `[7, 9]` to `[9, 7]` reads {7: warm-boot, 9: recovery}, deletes both rows, and inserts 9 = "warm-boot" and 7 = "recovery". It returns 2. Under the present code the only tool would be writing the rows one id at a time, so 9's recovery would be overwritten before it was ever read.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. If an insert throws halfway, the delete of the old rows is rolled back, and the widgets keep their configurations under the old ids instead of losing them. The bulk delete and the prune are single statements, so they do not need an explicit transaction.

The snapshot map needs `HashMap` and `Map`, so those imports come in. I fill it with `cursor.getLong(0)` and `cursor.getString(1)` directly, which ties the new helper to the order of `allColumns` just like `cursorToWidgetConfiguration`. The comment on `allColumns` says that only `cursorToWidgetConfiguration` depends on the order, so I extend it to name `readBootTypes` as well. I deliberately read the raw values instead of going through `WidgetConfiguration`, because the file only ever calls its setters.

Several edge cases in the remap need a decision. The arrays must have equal length, because a mismatch means the caller paired them wrongly and a partial remap would be worse than none; I throw `IllegalArgumentException` before touching the database. Empty arrays return 0 without opening a transaction. An old id with no stored row is skipped and not counted. I check with `containsKey` instead of a null lookup, so a row whose boot type happens to be null still moves. If a new id already has a row that is not among the old ids, the replace overwrites it, and I think the restored configuration should win there. Duplicated new ids leave the last mapping in place, while the count still counts each applied pair; the javadoc describes the return value as the number of pairs applied.

For pruning, an example with rows 7 and 9 and active ids `[7]` runs `_id NOT IN (7)`, removes row 9, and returns 1. With active ids `[]` the where clause is `"1"`, both rows go, and it returns 2. With active ids `[7, 9, 12]` nothing is removed and it returns 0; id 12 is simply absent from the table, and that is fine.

The class javadoc gets a short paragraph saying that beyond single-row CRUD, the class offers these bulk operations to keep rows in step with the host's ids. Callers can then find them without reading the bodies. Everything a caller can observe today stays as it is. `createWidgetConfiguration`, the lookups, `getAllWidgetConfigurations` and the single delete keep their signatures and results. The only difference is that the single delete no longer performs its pointless existence query.

Tests should pin down the swap remap (7↔9 ends with the boot types exchanged and a count of 2), a chain remap, a remap where an old id has no row, and the length-mismatch exception leaving the table unchanged. For pruning they should cover an empty active list (every row deleted, count equal to the former row count) and a bulk delete of `[7, 9]` returning 2 followed by an empty `getAllWidgetConfigurations`. The existing case that deletes 9 and checks it is gone must keep passing unchanged.

@@ -9,11 +9,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database handler class used to perform CRUD operations at the SQLite
  * database about the widget configurations.<br>
+ * <br>
+ * Besides single-row operations it offers bulk operations that keep the
+ * stored rows in step with the widget ids the host reports: deleting
+ * several ids at once, pruning rows of widgets that no longer exist and
+ * moving configurations to new ids after a restore.<br>
  */
 
 public class WidgetConfigurationDataSource
@@ -24,8 +31,8 @@
 	private SQLiteLocal dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Order matters: cursorToWidgetConfiguration reads index 0 as the id and index 1 as the boot
-	 * type.
+	 * Order matters: cursorToWidgetConfiguration and readBootTypes read index 0 as the id and
+	 * index 1 as the boot type.
 	 */
 	private String[] allColumns = { 
 		SQLiteLocal.COLUMN_ID, 
@@ -112,11 +119,26 @@
 	{
 		if (Log.isLoggable(_TAG,Log.DEBUG)) Log.d(_TAG,"deleteWidgetConfiguration()");
 		
-		// The id is compared as quoted text; SQLite's column affinity turns it back into an
-		// integer, so rows still match.
-		database.delete(SQLiteLocal.TABLE_NAME, SQLiteLocal.COLUMN_ID + " = '" + Long.toString(widgetId) + "'", null);
-		
-		if (existsWidgetConfiguration(widgetId)) { }
+		deleteWidgetConfigurations(new int[] { widgetId });
+	}
+	
+	/**
+	 * 
+	 * This method deletes the records of several widgets in one statement,<br>
+	 * as the host reports them when widgets are removed.<br>
+	 * 
+     * @param widgetIds	Widget ids; an empty array deletes nothing
+     * 
+     * @return			Number of rows deleted
+	 */
+	public int deleteWidgetConfigurations(int[] widgetIds)
+	{
+		if (Log.isLoggable(_TAG,Log.DEBUG)) Log.d(_TAG,"deleteWidgetConfigurations()");
+		
+		if (widgetIds.length == 0)
+			return 0;
+		
+		return database.delete(SQLiteLocal.TABLE_NAME, SQLiteLocal.COLUMN_ID + " IN (" + buildIdList(widgetIds) + ")", null);
 	}
 	
 	/**
@@ -206,6 +228,31 @@
 		
 		database.delete(SQLiteLocal.TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * 
+	 * This method deletes every record whose widget id is not among the<br>
+	 * ids the host still knows, dropping configurations of widgets that<br>
+	 * disappeared without being deleted here.<br>
+	 * 
+     * @param activeWidgetIds	Ids of the widgets that still exist; an empty
+     * 							array removes every record
+     * 
+     * @return					Number of rows deleted
+	 */
+	public int retainWidgetConfigurations(int[] activeWidgetIds)
+	{
+		if (Log.isLoggable(_TAG,Log.DEBUG)) Log.d(_TAG,"retainWidgetConfigurations()");
+		
+		String sWhereClause;
+		if (activeWidgetIds.length == 0)
+			// "1" instead of null, so that delete() reports how many rows went away
+			sWhereClause = "1";
+		else
+			sWhereClause = SQLiteLocal.COLUMN_ID + " NOT IN (" + buildIdList(activeWidgetIds) + ")";
+		
+		return database.delete(SQLiteLocal.TABLE_NAME, sWhereClause, null);
+	}
 
 	/**
 	 * 
@@ -242,6 +289,123 @@
 	    
 	    return widgetConfigurations;
 	}
+	
+	/**
+	 * 
+	 * This method moves stored configurations from old widget ids to new<br>
+	 * ones, as the host reports them after widgets are restored.<br>
+	 * The configuration of oldWidgetIds[i] ends up under newWidgetIds[i];<br>
+	 * ids present in both arrays (swaps, chains) are handled, because every<br>
+	 * old configuration is read before any row changes. Runs in one<br>
+	 * transaction, so a failure leaves the table as it was.<br>
+	 * 
+     * @param oldWidgetIds	Ids the configurations are stored under now
+     * @param newWidgetIds	Ids to store them under, paired by position
+     * 
+     * @return				Number of pairs applied; old ids without a stored
+     * 						configuration are skipped and not counted
+     * 
+     * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public int remapWidgetConfigurations(int[] oldWidgetIds, int[] newWidgetIds)
+	{
+		if (Log.isLoggable(_TAG,Log.DEBUG)) Log.d(_TAG,"remapWidgetConfigurations()");
+		
+		if (oldWidgetIds.length != newWidgetIds.length)
+			throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length");
+		
+		if (oldWidgetIds.length == 0)
+			return 0;
+		
+		int remapped = 0;
+		
+		database.beginTransaction();
+		try
+		{
+			// Snapshot first: updating pair by pair would overwrite a row that
+			// still has to be moved when the arrays share ids.
+			Map<Long, String> bootTypes = readBootTypes(oldWidgetIds);
+			
+			database.delete(SQLiteLocal.TABLE_NAME, SQLiteLocal.COLUMN_ID + " IN (" + buildIdList(oldWidgetIds) + ")", null);
+			
+			for (int i = 0; i < oldWidgetIds.length; i++)
+			{
+				Long oldId = Long.valueOf(oldWidgetIds[i]);
+				if (!bootTypes.containsKey(oldId))
+					continue;
+				
+				ContentValues values = new ContentValues();
+				values.put(SQLiteLocal.COLUMN_ID, (long) newWidgetIds[i]);
+				values.put(SQLiteLocal.COLUMN_BOOT_TYPE, bootTypes.get(oldId));
+				
+				// A row already stored under the new id gives way to the restored one.
+				database.insertWithOnConflict(SQLiteLocal.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				remapped++;
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return remapped;
+	}
+	
+	/**
+	 * 
+	 * Reads the boot types stored for the given widget ids.<br>
+	 * 
+	 * @param widgetIds	Widget ids, not empty
+	 * 
+	 * @return			Boot type per stored id; ids without a record are absent
+	 */
+	private Map<Long, String> readBootTypes(int[] widgetIds)
+	{
+		Map<Long, String> bootTypes = new HashMap<Long, String>();
+		
+		Cursor cursor = database.query(
+				SQLiteLocal.TABLE_NAME,
+				allColumns, 
+				SQLiteLocal.COLUMN_ID + " IN (" + buildIdList(widgetIds) + ")", 
+				null, 
+				null, 
+				null, 
+				null
+			);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			bootTypes.put(Long.valueOf(cursor.getLong(0)), cursor.getString(1));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return bootTypes;
+	}
+	
+	/**
+	 * 
+	 * Joins widget ids into a comma separated list for an "IN (...)" clause.<br>
+	 * 
+	 * @param widgetIds	Widget ids
+	 * 
+	 * @return			The ids as integer literals, e.g. "7,9"
+	 */
+	private static String buildIdList(int[] widgetIds)
+	{
+		StringBuilder sbIds = new StringBuilder();
+		for (int i = 0; i < widgetIds.length; i++)
+		{
+			if (i > 0)
+				sbIds.append(',');
+			sbIds.append(widgetIds[i]);
+		}
+		
+		return sbIds.toString();
+	}
 
 	/**
 	 *
